PerformanceMetricsManager can only be started or stopped as a whole. A game that wants to silence one costly metric for a while, such as FPS during a loading screen, has to stop every other metric as well. Please let callers suspend a single metric type with `suspendMetric` and bring it back with `resumeMetric`, each returning whether it changed anything. A suspended type must stay quiet until it is resumed, including when a trace is captured, while data it already gathered is still reported. Resuming must not start a collector that should currently be idle. Managers that never use this behave as before.

The manager has one switch for all collectors. `stop()` sets `metricsRequested` to false and calls `onCapture()`, with no argument that could narrow it to one metric type. A caller who finds one collector too expensive at some moment can only give up all of them. The need is a control per `MetricType` that works beside `start()` and `stop()`.

The state for this is already half there. `trackedViews` is documented as a set of metric types that `onPause` skips and that `updateViews` treats as bound to every view. That is the behaviour a suspended type needs: it is not started on the general restart path, and it is not restarted on a view change. However, the set is private and begins as an empty `HashSet`, so a caller has no means of putting a type in it. I build on this set, because a second one would have to be checked everywhere the first one already is.

`suspendMetric` looks up the collector in `metricsByType` and returns false if the type has none, so an unconfigured type never enters the set. It then adds the type, returning false if it was already there, and finally stops the collector. The order of the last two steps matters: if the collector stopped first, a navigation change on another thread could start it again before the set knew about the suspension. With the type added first, the documented checks in `onPause` and `updateViews` already apply when `stop()` runs.

`resumeMetric` needs more care, because removing the type from the set does not mean that its collector should run. I start it only when `metricsRequested` and `enabled` are both true, the current navigation level's view does not list the type in `viewMetrics`, and the collector is not already running. Calling `start()` unconditionally would be shorter, but it would wake a collector after `stop()`, while the app is in the background, or on a view whose spec keeps it idle. When one of these conditions blocks the start, the type is still out of the set, so the usual paths are free to start it later.

`captureAndLog` is the place that would otherwise undermine the feature. Its loop calls `observer.capture()` whenever `resumed` is false or the observer is a `SnapshotCollector`, and it never asks whether the collector is meant to be quiet. Stopping a collector therefore does not keep it out of a capture. I add a check of the set in front of that condition and leave the rest of the rule as it is. The `hasData()` block stays outside the check, so anything gathered before the suspension can still reach the trace that covers that period.

Take Battery as an example, with a capture posted for the background so that `resumed` is false. Under the present condition, `!resumed` is true and the Battery collector captures, whether or not it has been stopped. Under the new condition, with Battery suspended, `suspended` is true and `capture()` is not called. If Battery is not suspended, `!suspended` is true and the result is the old one for both values of `resumed`. An empty set therefore leaves every capture decision unchanged.

Now take FPS. Suppose `metricsRequested` and `enabled` are true and no spec binds FPS to the current view. `suspendMetric` returns true and stops the collector, and a second call returns false. `resumeMetric` then returns true and starts it again. If `enabled` is false when `resumeMetric` is called, it still returns true, because the suspension has ended, but it starts nothing at that point. I want the return value to describe the suspension and not the running state, and the comment has to say so.

The set now has readers and writers on different threads. `captureAndLog` runs later on the handler that `compositeMetrics` supplies, while the new functions run on whichever thread the caller uses. A plain `HashSet` is not safe for that, so I switch to `CopyOnWriteArraySet`. It suits a set that holds at most one entry per metric type, is read often and changes rarely. A type suspended just after the loop has checked it may capture once more, which I accept, since the capture was already under way.

Suspension should outlast `stop()` and a later `start()`. The caller who asked for FPS to be quiet has not withdrawn that request by restarting the manager, and clearing the set in `stop()` would make the outcome depend on call order. `stop()` itself does not change.

Tests should cover both return values of each function, including a type with no spec. They should check that a suspended `SnapshotCollector` is not asked to capture in either app state, while its earlier data is still read. They should also check that `resumeMetric` starts nothing after `stop()`, while `enabled` is false, or on a view that lists the type. A last case should suspend a type, call `stop()` and `start()`, and find it still idle, which also confirms the documented skip in `onPause`.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of device performance collectors built from a list of MetricSpec entries and turns
  * their data into logged performance traces. App visibility changes, navigation-level sessions and
- * the start/stop calls decide which collectors run. When a navigation level starts or ends, a
+ * the start/stop calls decide which collectors run, except that a type passed to suspendMetric
+ * stays stopped until resumeMetric is called. When a navigation level starts or ends, a
  * capture is posted to the handler from compositeMetrics. That capture gathers collector data into
  * one trace and logs the event only when the trace lasts over one second. The fields
  * metricsRequested, enabled, currentNavigationLevel, lastCaptureTime and latestTraceId are shared
@@ -46,8 +47,8 @@
 import com.netflix.nfgsdk.internal.qoe.impl.performance.metrics.collectors.capture.SnapshotCollector
 import com.netflix.nfgsdk.internal.qoe.impl.performance.metrics.collectors.capture.TraceMarker
 import org.json.JSONObject
-import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -158,10 +159,11 @@
         PerformanceCollector()
     private var currentNavigationLevel: NavigationLevel? = null
     /**
-     * Metric types in this set are skipped by onPause, and updateViews treats them as bound to
-     * every view.
-     */
-    private val trackedViews = HashSet<MetricType>()
+     * The suspended metric types, filled by suspendMetric and emptied by resumeMetric. Metric types
+     * in this set are skipped by onPause, and updateViews treats them as bound to every view. The
+     * set is read on the capture handler while callers change it, so it must be thread-safe.
+     */
+    private val trackedViews = CopyOnWriteArraySet<MetricType>()
 
     /**
      * Only NavigationLevel sessions are handled; any other kind of session is ignored.
@@ -308,6 +310,39 @@
     }
 
     /**
+     * Stops the collector of one metric type and keeps it stopped until resumeMetric is called,
+     * even across stop() and start(). Data it has already gathered is not reset here. Returns false
+     * if no spec uses the type or if the type is already suspended.
+     */
+    fun suspendMetric(metricType: MetricType): Boolean {
+        val observer = metricsByType[metricType] ?: return false
+        // The type is added before the stop, so that no other path restarts the collector.
+        if (!trackedViews.add(metricType)) {
+            return false
+        }
+        observer.stop()
+        return true
+    }
+
+    /**
+     * Ends the suspension of one metric type. Returns false if the type was not suspended. A result
+     * of true does not mean that the collector runs: it is started here only if metrics are
+     * requested, the app is enabled and the current view does not list the type.
+     */
+    fun resumeMetric(metricType: MetricType): Boolean {
+        if (!trackedViews.remove(metricType)) {
+            return false
+        }
+        val observer = metricsByType[metricType] ?: return false
+        val boundToView = currentNavigationLevel?.view
+            ?.let { viewMetrics[it]?.contains(metricType) } == true
+        if (metricsRequested && enabled && !boundToView && !observer.isRunning()) {
+            observer.start()
+        }
+        return true
+    }
+
+    /**
      * The resumed value is taken now, but captureAndLog runs later on the handler that
      * compositeMetrics supplies.
      */
@@ -334,10 +369,12 @@
         } else {
             val jsonData = JSONObject()
             for ((_, observer) in metricsByType) {
-                // In the background, every collector captures. In the foreground, only
-                // SnapshotCollector instances capture here.
-                if (!resumed ||
-                    observer is SnapshotCollector
+                // A suspended type does not capture here, but data it still holds is reported
+                // below. Of the other types, every collector captures in the background, and only
+                // SnapshotCollector instances capture in the foreground.
+                val suspended = trackedViews.contains(observer.metricType)
+                if (!suspended &&
+                    (!resumed || observer is SnapshotCollector)
                 ) {
                     observer.capture()
                 }
